Once the retry proxy has been cancelled it never reports anything again. Its owner cancels it whenever it starts a new request, so from the first cancel onward every retry answer is silently dropped and the listener is never called.

Cancelling also misses work. Only the most recently started connection is stopped. A request whose worker has not yet opened its connection when cancel arrives runs to completion anyway.

Cancel should stop exactly the requests made before it, all of them and at whatever stage they are in. Requests made afterwards should work normally.

Today `AntiStealingTCPProxy` keeps two pieces of shared state. `session` is a single volatile field that the worker overwrites when it creates its `HttpSession`. `cancelled` is a volatile boolean that `cancel()` sets to true and nothing ever sets back. The posted callback checks `!cancelled` before calling `onAntiStealingTCPProxyFinished`. The flag is sticky for the life of the object, and `AntiStealing` creates one proxy and calls `cancel()` at the start of each of its own requests. So once the first cancel has happened, every later `tcpProxy.request(url, this)` does its network work and then drops the answer.

Take two sequences. In the first, the proxy receives request A, then cancel, then request B. Under the present lines B's worker fetches and decodes the page, and the callback sees `cancelled == true`, so the listener hears nothing. Under the new lines, cancel moves the generation from 0 to 1, and B captures generation 1 when it is requested. Its callback compares 1 with 1 and reports `succ`, the text and the code. A's result still arrives as generation 0 and is dropped, which is what the cancel asked for.

The second sequence has two requests in flight at once. The `session` field holds whichever one assigned it last, so `cancel()` stops only that one. The other keeps waiting on its socket for up to the `TIMEOUT` of 10000 given to `HttpSession`, and its result is then thrown away. There is also a race when cancel comes before the worker has reached `session = s`. In that case cancel either finds null or finds an older session, and the new session is never cancelled.

My fix replaces the boolean with a cancel generation, and the single field with a list of live sessions. A `lock` object guards both. `request` reads the generation on the caller's thread, so cancel only affects requests made before it. The worker creates its session and then, under the lock, checks that the generation has not moved before registering the session in the list. If it has moved, the worker returns at once and posts nothing. That closes the race, because cancel bumps the generation and snapshots the list under the same lock. A session therefore either gets registered in time to be cancelled, or sees the new generation and never starts. The worker takes its session out of the list in a `finally` around `s.get(url)`, so the list only ever holds connections that are still open. The callback checks `isCurrent(gen)` on the handler thread, so a result that raced past cancel is still dropped.

`cancel()` calls `HttpSession.cancel()` on the snapshot outside the lock. That keeps whatever the session does on cancel from running while other threads are blocked on the monitor.

I considered simply resetting `cancelled = false` at the top of `request`. It is the smallest change the code suggests, but it is wrong. A request A cancelled just before request B would have its late callback re-enabled by B's reset, and the single `session` field would still lose track of concurrent connections. A "newest request wins" scheme would also be wrong. Today two requests without a cancel between them both report, and callers may rely on that, so I keep it.

There are a few edge cases. A request whose worker starts after a cancel returns without posting. Before, it posted a callback that did nothing, so the listener sees the same silence. The generation is an int and only ever compared for equality, so wrap-around after billions of cancels does no harm. Removing a session that cancel has already cleared from the list is a harmless no-op. The `listener != null ? listener : owner` choice, the GBK decoding, and the `code` and `info` values are untouched. The public signatures of `request`, `cancel` and `OnFinishedListener` stay as they are, so `AntiStealing` compiles and behaves the same except that its retries are heard after the first cancel. The class comment and a new comment on `cancel()` describe the scoping. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things, using a fake session or a handler that runs posted work inline. First, request, cancel, request delivers exactly one callback, for the second URL. Second, two concurrent requests followed by cancel call `cancel` on both sessions and deliver nothing. Third, a cancel that lands between `request` returning and the worker running means no session is ever queried.

@@ -7,18 +7,22 @@
 import cn.zenrevik.core.messagemgr.ThreadMessageHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The retry transport of the URL request: the same address asked again on a connection of its
  * own, made from a worker thread and waited for there (through the app's HttpSession, so the host
  * setting applies). The answer (decoded GBK) is handed to the listener on the handler's thread.
+ * A cancel stops every request made before it; requests made after it run and report as usual.
  */
 public final class AntiStealingTCPProxy {
     private static final int TIMEOUT = 10000;
     private final ThreadMessageHandler handler;
     private final OnFinishedListener owner;
-    private volatile HttpSession session;
-    private volatile boolean cancelled;
+    private final Object lock = new Object();
+    private final List<HttpSession> sessions = new ArrayList<HttpSession>();
+    private int generation;
 
     public AntiStealingTCPProxy(ThreadMessageHandler handler, OnFinishedListener listener) {
         this.handler = handler;
@@ -28,12 +32,28 @@
     /** listener null: the one given at construction hears. */
     public void request(final String url, OnFinishedListener listener) {
         final OnFinishedListener to = listener != null ? listener : owner;
+        final int gen;
+        synchronized (lock) {
+            gen = generation;
+        }
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
                 HttpSession s = new HttpSession(TIMEOUT);
-                session = s;
-                HttpResult r = s.get(url);
+                synchronized (lock) {
+                    if (gen != generation) {
+                        return;
+                    }
+                    sessions.add(s);
+                }
+                HttpResult r;
+                try {
+                    r = s.get(url);
+                } finally {
+                    synchronized (lock) {
+                        sessions.remove(s);
+                    }
+                }
                 String text = null;
                 if (r.isOk() && r.data != null) {
                     try {
@@ -48,7 +68,7 @@
                 MessageManager.getInstance().postNow(handler.getHandler(), new MessageManager.Runner() {
                     @Override
                     public void call() {
-                        if (!cancelled) {
+                        if (isCurrent(gen)) {
                             to.onAntiStealingTCPProxyFinished(url, ok, body, code, info);
                         }
                     }
@@ -57,11 +77,22 @@
         });
     }
 
+    /** Stops every request made so far; their listeners hear nothing. Later requests run as usual. */
     public void cancel() {
-        cancelled = true;
-        HttpSession s = session;
-        if (s != null) {
+        HttpSession[] live;
+        synchronized (lock) {
+            generation++;
+            live = sessions.toArray(new HttpSession[sessions.size()]);
+            sessions.clear();
+        }
+        for (HttpSession s : live) {
             s.cancel();
+        }
+    }
+
+    private boolean isCurrent(int gen) {
+        synchronized (lock) {
+            return gen == generation;
         }
     }
 
